Closing the data-transfer settings window through the 終了 menu item, the 終了 button or the window's close box ends the program at once. Any unsaved database, channel and schedule choices are silently lost. When a database has been chosen, the user should be asked whether to save first, and should be able to cancel the exit. With nothing chosen, the window should keep closing immediately.

All three exit paths end up in close(), which calls System.exit(0) directly. Its own comment says it ends the JVM without asking to save the settings. The CompAction branches for exitItem and exitB call close() straight away. CustomWindow.windowClosing disposes the frame and then calls close(). So a user who has spent time picking a location file, tags and a schedule can lose all of it with one click. The only way to keep it is to remember to use 設定を保存 first.

I want one entry point for a user-initiated exit. It checks whether there is anything worth saving, asks, and only then disposes the frame and calls close(). I leave close() itself as it is, because the scheduler subclasses build on this frame and may call close() themselves expecting an immediate exit. Putting a dialog into close() would change their behaviour. The new method reuses what already exists. The save branch runs checkInformation() and then showFileDialog(FileDialog.SAVE), the same sequence the saveItem branch uses. The subclasses rely on showFileDialog returning false on cancel. I use databaseName != null as the test for "something to save", because checkInformation rejects a save without a database anyway. Asking in that state would only lead to a warning.

The window close box needs one more change. A JFrame hides itself on close by default. If the user pressed Cancel, the frame would vanish while the JVM kept running. So setupActions, where the CustomWindow listener is attached, also switches the frame to DO_NOTHING_ON_CLOSE. windowClosing then delegates to the new method, which does the dispose itself. The menu and button paths now also dispose before exiting. That makes no visible difference because the JVM ends immediately after.

Edge cases:
- A confirm dialog closed with its own close box returns CLOSED_OPTION. I treat anything other than YES or NO as cancel.
- If checkInformation fails on YES, for example no tag is selected, its warning is shown and the window stays open. This also happens when the user answers No to its day 29 to 31 question.
- If the save file dialog is cancelled, the window stays open and nothing is written.

A test should cover these cases:
- No database exits without a prompt.
- YES followed by a completed save exits.
- YES with a failed check stays open.
- NO exits without writing.
- Cancel stays open.

Two examples. With center.inf present and a default location file that failed to load, databaseName is null. Clicking 終了 exits immediately, both today and afterwards. With a database loaded and two tags chosen, clicking the close box today disposes the frame and exits. Afterwards, a 確認 dialog appears first. Choosing Cancel leaves the frame open with the same database, tags and schedule still in place.

@@ -304,6 +304,8 @@
 		// One CompAction instance handles every component below; it tells them apart by event
 		// source.
 		cw = new CustomWindow();
+		// The frame must not hide itself on close; CustomWindow decides whether it really closes.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		this.addWindowListener(cw);
 		compaction = new CompAction();
 		openItem.addActionListener(compaction);
@@ -344,7 +346,7 @@
 				showFileDialog(FileDialog.SAVE);
 			}
 			if (object == exitItem){
-				close();
+				requestClose();
 			}
 			if (object == csvItem){
 				// Copies the stored CSV settings into the dialog widgets before showing it, so it
@@ -358,7 +360,7 @@
 			if (object == startB){
 			}
 			if (object == exitB){
-				close();
+				requestClose();
 			}
 			// Entering write mode clears the whole database selection and locks the channel list,
 			// because write mode selects every channel (see setChannelInfo). Clicking it while
@@ -1136,12 +1138,34 @@
   	
 	class CustomWindow extends WindowAdapter{
 		/**
-		 * Disposes the frame, then ends the JVM through close.
+		 * Goes through requestClose, so the user may save or cancel before the JVM ends.
 		 */
 		public void windowClosing(WindowEvent e){
-			dispose();
-			close();
-		}
+			requestClose();
+		}
+	}
+
+	/**
+	 * Asks whether to save the settings before disposing the frame and ending the JVM through
+	 * close. Without a selected database it closes at once; Cancel, a failed check or a cancelled
+	 * save dialog keeps the window open.
+	 */
+	public void requestClose(){
+		if(databaseName!=null){
+			int ret = JOptionPane.showConfirmDialog(this,"終了する前に設定を保存しますか？","確認",JOptionPane.YES_NO_CANCEL_OPTION);
+			if(ret == JOptionPane.YES_OPTION){
+				if(!checkInformation()){
+					return;
+				}
+				if(!showFileDialog(FileDialog.SAVE)){
+					return;
+				}
+			}else if(ret != JOptionPane.NO_OPTION){
+				return;
+			}
+		}
+		dispose();
+		close();
 	}
 
 	public void close(){
